The screen has a left and a right drawer handle, but they do nothing when tapped. The view only looks them up and shows or hides them, so the settings and index drawers can only be reached by an edge swipe, which is easy to miss. Tapping a handle should toggle the drawer on its side and close the other drawer if it is open. A drawer locked closed must stay shut even when its handle is tapped. The screen's owner should also be able to open the index drawer, and open or close the settings drawer, from code.

Today `initializeContent` looks up `drawerHandleLeft` and `drawerHandleRight` and stores them. After that, the only thing the class does with them is `updateDrawerHandleLeftVisibility` and `updateDrawerHandleRightVisibility`. The activity hides both handles while loading and probably shows them again once the test is ready. So the handles are shown to the user as controls, yet this class gives them no click behaviour. Unless the layout wires something up on its own, which is unlikely for an `ImageButton` handle, a tap on either handle does nothing.

The drawers can therefore only be opened by dragging from the screen edge. Apart from the two lock methods, the only programmatic drawer control this view offers is `closeIndexDrawer`. There is no way for the activity to open the index drawer, and no way to open the left settings drawer at all, or to close it other than by locking, since `LOCK_MODE_LOCKED_CLOSED` closes an open drawer. The asymmetry is plain: the right drawer has a close method, the left has none of its own, and neither has an open method.

I want the handles to act as toggles. A tap on the left handle opens the settings drawer on `Gravity.LEFT`, and a tap on the right handle opens the index drawer on `Gravity.RIGHT`. A second tap while that drawer is open closes it. I also want three public methods next to `closeIndexDrawer`: `openIndexDrawer`, `openSettingsDrawer` and `closeSettingsDrawer`. `closeSettingsDrawer` mirrors the existing close exactly: it checks `isDrawerOpen` and closes with animation.

The lock methods need care. `lockIndexDrawer` calls `setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)` with no gravity, so every drawer in the layout is locked, not only the right one. The activity calls it in some state where it wants the drawers out of reach, probably while answers are shown or during loading. As far as I know, `DrawerLayout`'s lock mode mainly governs touch and swipe handling, and `openDrawer` called from code probably does not consult it. If the handle listeners called `drawerLayout.openDrawer` directly, a tap would slip past the lock. So every open goes through one private `openDrawer(int gravity)` helper. It returns early when `getDrawerLockMode(gravity)` reports `LOCK_MODE_LOCKED_CLOSED`. The public open methods then respect the lock too, which is what I would expect from a method on a view that also offers locking.

The toggle has a matching rule for closing. If the drawer is open and its lock mode is `LOCK_MODE_LOCKED_OPEN`, a tap leaves it open. Nothing in this class sets that mode today, but checking it costs one comparison and keeps the toggle honest if someone locks a drawer open later. Using `getDrawerLockMode(int)` with a gravity instead of a view also returns the effective mode. That covers the case where the lock was set globally, as `lockIndexDrawer` does, and not per edge.

The second rule in `openDrawer` is that only one drawer is open at a time. If the other side is open, it is closed with animation before the requested one opens. The other side is worked out as `gravity == Gravity.LEFT ? Gravity.RIGHT : Gravity.LEFT`, which is enough because the helper is only ever called with those two values. Two drawers open at once would cover the content from both sides, so closing the other one keeps the screen usable. If the requested drawer is already open, `openDrawer` returns early. A repeated `openIndexDrawer` call then neither closes the settings drawer nor restarts an animation.

I considered whether the handle taps should go through `TestScreenObserver` so the activity can decide. The existing pattern does that for navigation back, reset, submit and index item clicks, because those carry meaning for the test. Opening a drawer is purely a view concern, already handled by `DrawerLayout` itself for swipes, so routing it through observers would add interface methods in another file for no gain. Keeping it inside the view also means every implementer of `TestScreenObserver` stays unchanged.

I also considered making `lockIndexDrawer` lock only the right edge, to match its name. That would change what the activity gets today, since the settings drawer would become swipeable in a state where it is currently locked. I leave the lock methods' behaviour alone and only extend their comments to say that handle taps respect the lock as well.

Take the screen after loading, with the drawers unlocked through `unLockDrawer`, the settings drawer open and the index drawer closed. The user taps the right handle. Under the present lines nothing happens, and the settings drawer stays open. Under the new lines, `toggleDrawer(Gravity.RIGHT)` finds the right drawer closed and calls `openDrawer(Gravity.RIGHT)`. The lock mode there is `LOCK_MODE_UNLOCKED` and the right drawer is not already open. The left drawer is open, so it is closed, and the right drawer opens. A second tap on the right handle finds it open and not locked open, so it closes.

Now take the state after `lockIndexDrawer`, with both drawers closed. A tap on either handle gives `getDrawerLockMode` equal to `LOCK_MODE_LOCKED_CLOSED`, so `openDrawer` returns at once and nothing moves. A call to `openSettingsDrawer` from code does the same. `closeIndexDrawer` and `closeSettingsDrawer` still work in that state, because closing a drawer that is locked closed is harmless and they only act when `isDrawerOpen` is true.

`initializeContent` sets the listeners right after the two `findViewById` calls, so they exist as soon as the handles do, and the no-argument constructor path the activity uses is unaffected. No new imports are needed, because `Gravity` and `DrawerLayout` are already imported. The class comment gains a sentence on the handles and the lock rule, and the `lockIndexDrawer` and `unLockDrawer` comments are extended so they say what the handles do in each mode. Nothing the activity already calls changes its result, order or visibility handling.

A test should pin down the following. Tapping each handle opens its own drawer and closes the opposite one. A second tap closes the drawer again. After `lockIndexDrawer`, neither a handle tap nor `openIndexDrawer` or `openSettingsDrawer` opens anything. After `unLockDrawer`, both open again. An instrumented test with the real layout is the natural place for this, since the behaviour lives entirely in `DrawerLayout` state.

@@ -5,7 +5,9 @@
  * having run. Question groups must be supplied through setTestQuestionLayouts before submit can
  * collect their selections. Answer layouts must be supplied through setTestAnswersLayouts before
  * addAnswers fills them, and they stay hidden until showAnswers. Taps on the index list come back
- * through onTestItemClicked and are forwarded as drawer item clicks.
+ * through onTestItemClicked and are forwarded as drawer item clicks. Tapping a drawer handle
+ * toggles the drawer on its side and closes the opposite one, and a drawer locked closed is never
+ * opened, neither by a handle tap nor by the open methods.
  */
 package com.lorvevel.app.screens.tests.testscreen.view;
 
@@ -101,6 +103,10 @@
         subjectIndexList.setLayoutManager(new LinearLayoutManager(getContext()));
         drawerHandleLeft = findViewById(R.id.drawer_handle_left);
         drawerHandleRight = findViewById(R.id.drawer_handle_right);
+        // Tapping a handle toggles the drawer on its side, so the drawers can be reached without
+        // an edge swipe.
+        drawerHandleLeft.setOnClickListener(v -> toggleDrawer(Gravity.LEFT));
+        drawerHandleRight.setOnClickListener(v -> toggleDrawer(Gravity.RIGHT));
         adContainer = findViewById(R.id.ad_container);
 
     }
@@ -191,14 +197,32 @@
         }
     }
 
+    public void openIndexDrawer() {
+        // Closes the settings drawer first if it is open, and does nothing while locked closed.
+        openDrawer(Gravity.RIGHT);
+    }
+
+    public void openSettingsDrawer() {
+        // Closes the index drawer first if it is open, and does nothing while locked closed.
+        openDrawer(Gravity.LEFT);
+    }
+
+    public void closeSettingsDrawer() {
+        // Only the left-hand drawer is checked and closed, with animation.
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT, true);
+        }
+    }
+
     public void lockIndexDrawer() {
         // No gravity is given, so every drawer in the layout is locked shut, not only the
-        // right-hand one.
+        // right-hand one. While locked, the drawer handles and the open methods leave both drawers
+        // closed.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     public void unLockDrawer() {
-        // Likewise unlocks every drawer of the layout.
+        // Likewise unlocks every drawer of the layout, so both handles open their drawers again.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
@@ -229,5 +253,29 @@
         }
     }
 
+    private void toggleDrawer(int gravity) {
+        if (drawerLayout.isDrawerOpen(gravity)) {
+            // A drawer locked open stays open when its handle is tapped.
+            if (drawerLayout.getDrawerLockMode(gravity) != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+                drawerLayout.closeDrawer(gravity, true);
+            }
+        } else {
+            openDrawer(gravity);
+        }
+    }
+
+    private void openDrawer(int gravity) {
+        // The lock mode is checked here so that a drawer locked closed is not opened from code
+        // either, which keeps lockIndexDrawer in force for handle taps.
+        if (drawerLayout.getDrawerLockMode(gravity) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) return;
+        if (drawerLayout.isDrawerOpen(gravity)) return;
+        // Only one drawer is open at a time, so the opposite one is closed first.
+        int otherGravity = gravity == Gravity.LEFT ? Gravity.RIGHT : Gravity.LEFT;
+        if (drawerLayout.isDrawerOpen(otherGravity)) {
+            drawerLayout.closeDrawer(otherGravity, true);
+        }
+        drawerLayout.openDrawer(gravity, true);
+    }
+
 
 }
